Opening a room and switching rooms both create a fragment and then null-check it before putting it on screen, as if it could be missing. It never can be, so the code misleads. Make both places state plainly what happens, with unchanged behaviour.

Both places follow the same pattern. They begin a transaction, assign a new VideoRoomEventFragment to eventFragment, and then read the property back through eventFragment?.let to add or replace the fragment. The null check exists only because eventFragment is a nullable var, so its declared type says nothing about the value just assigned. A constructor call never returns null, so the lambda always runs. A reader, however, has to consider a path where the transaction is committed empty, and that path cannot happen.

I want to hold the new fragment in a local val, whose type is non-null, and assign that val to eventFragment. The transaction can then be one chain ending in commitAllowingStateLoss, with no separate fragmentTransaction variable. I considered one shared helper for both places, but the fresh start uses add and the room switch uses replace. A helper would need either a parameter for that difference or a single operation for both, and for a chain this short neither is worth it. Keeping the two operations as they are also means there is no change in transaction behaviour to argue about.

On a fresh start savedInstanceState is null. Today the property gets a new fragment, the let block adds that instance to fragment_container_view_video_room, and the transaction is committed. With the local val, the same single instance is stored and added to the same container. On a room switch, after viewModel.reset(), the new instance again goes into both eventFragment and the replace call. The fragment is now constructed just before beginTransaction instead of just after it, which makes no difference because nothing is committed in between.

The property has to stay nullable, because the branch for a recreated activity can still leave it null through its safe cast. The comment about committing after state was saved remains true, so it stays with the chain in the fresh-start branch. A test should pin down that, once pending transactions have run, the container holds exactly one VideoRoomEventFragment after a fresh start, and a different instance after a room switch.

@@ -84,15 +84,13 @@
         // copy in the container.
         lifecycle.addObserver(viewModel)
         if (savedInstanceState == null) {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            eventFragment =
-                VideoRoomEventFragment()
-            eventFragment?.let { fragment ->
-                fragmentTransaction.add(R.id.fragment_container_view_video_room, fragment)
-            }
+            val fragment = VideoRoomEventFragment()
+            eventFragment = fragment
             // Commits even after state was saved, accepting that the transaction may be lost
             // rather than throwing.
-            fragmentTransaction.commitAllowingStateLoss()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container_view_video_room, fragment)
+                .commitAllowingStateLoss()
         } else {
             // The safe cast leaves null if the container holds another type; back presses then
             // skip the fragment check.
@@ -211,13 +209,11 @@
             )
             viewModel.reset()
 
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            eventFragment =
-                VideoRoomEventFragment()
-            eventFragment?.let { fragment ->
-                fragmentTransaction.replace(R.id.fragment_container_view_video_room, fragment)
-            }
-            fragmentTransaction.commitAllowingStateLoss()
+            val fragment = VideoRoomEventFragment()
+            eventFragment = fragment
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container_view_video_room, fragment)
+                .commitAllowingStateLoss()
         }
     }
 
